EditTextPref is harder to read than it should be. Whether the preference holds a password is tested separately for the row text, the keyboard and the field's masking, each time in a different style, so nobody can see in one spot what password mode means. The conditions around the sheet, the error check and the error message are just as uneven. We want password handling settled in a single place and the remaining conditions written plainly and consistently. Callers and users must notice nothing: same texts, masking, keyboards, error behaviour and layout.

What I want to fix here is how the composable expresses its choices, not what it chooses. The flag isPassword is consulted three times. The row's supportingContent uses a braced if/else around two separate Text calls, the keyboard options use an unbraced if/else spread over several lines, and visualTransformation uses an inline if inside the argument list. Each is correct, but a reader has to collect all three to learn what a password preference actually is.

That scatter is the real cost. The three answers belong together: asterisks in the row, a password keyboard, and masking in the field. If somebody adjusts one of them, or adds another kind of preference later, nothing in the code ties the spots to each other. Forgetting the row, for instance, would leave a secret printed in clear text there while the field still looks right.

The other conditions have a similar unevenness. The sheet hangs off an unbraced if (showSheet), with a comment sitting between the condition and the multi-line call it governs. The error check reads isEditError?.let { it(text) } ?: false, which opens a lambda only to call another lambda. The supporting text slot then repeats half of that logic with isErr && supportingText != null before printing a string.

My plan is to make the password decision once, near the top, and let it yield a value the rest of the function reads. I model it as a small private sealed interface, EditTextPrefMode, with two implementations: Plain, which carries the caller's keyboardOptions, and Password, which is an object because nothing about it varies. Each supplies the keyboard options, the visual transformation and the text for the row.

The obvious lighter alternative is three local values, each with its own if (isPassword). That would bring them close together, but the flag would still be tested three times and the link between the answers would rest on proximity alone. With the interface, the compiler insists that any mode answers all three questions. For a file this size that is about as much structure as I would accept, and keeping it private means nobody else has to learn it.

I also think about putting the mode in the composable's parameters instead of the boolean. I reject that: callers probably pass isPassword by name today, and there is no gain for them in having to change. The flag stays the public way to ask for password behaviour, and the mode is only how the function interprets it.

A worked example for the row: with value "abc" and isPassword true, the present branch prints "*".repeat(3), so the row shows "***". Under the new code mode is EditTextPrefMode.Password, its rowText("abc") is again "*".repeat(3), and the row shows "***". With isPassword false, both versions show "abc". An empty password gives an empty string in either case, since repeating zero times yields nothing.

The sheet's field follows the same pattern. For a password the present lines build KeyboardOptions with KeyboardType.Password and ignore whatever the caller supplied, and they mask with PasswordVisualTransformation. The Password object holds precisely those two values. For a plain preference, Plain hands back the caller's keyboardOptions untouched and VisualTransformation.None. The fact that caller options are ignored for passwords deserves to stay written down, so that comment moves to the Password object where it explains why no options are taken there.

For the error check I use isEditError?.invoke(text) ?: false. It is the same null-safe call with the same fallback, without the detour through let, and it matches the ordinary way of calling an optional function in Kotlin. A missing predicate still means the draft is never in error, and the predicate still runs against the current draft each time that part of the sheet recomposes.

The message becomes its own value, errorMessage, which is supportingText when isErr is true and null otherwise. Take a predicate that rejects blank drafts and a supportingText of "Required". With an empty draft, isErr is true and today's condition prints "Required"; the new code sets errorMessage to "Required" and prints it. With the draft "a", isErr is false, errorMessage is null, and nothing is printed, as now. An error with no supportingText also prints nothing in both versions.

One tempting simplification I leave alone is passing null for the field's supportingText slot when there is no message. The slot is always supplied today, merely empty at times, and the text field probably reserves space differently when the slot is absent. That could make the sheet's contents shift as the user types, which would be a visible change. So the slot remains and only its condition becomes simpler.

On the Compose side, I compute rowText before ListItem instead of calling mode.rowText inside the slot. The slot then captures a plain string, which is simple to compare between recompositions. The Plain instance is created anew when the function recomposes, but it is tiny, and what reaches the text field is the caller's own KeyboardOptions rather than the mode. The Password object also means the masking transformation is created once instead of at each pass through the sheet's content.

Bracing the sheet's if needs only an opening and a closing brace, because the body is already indented at the depth a braced block would have. The comment about the modifier then sits inside the block as its first line, where it clearly belongs to the call below it. The file's introductory comment gains a sentence pointing at the mode, so that a newcomer knows where password behaviour is defined.

For tests, I would pin the outcomes rather than the new type. A Compose test should check that a password preference with "abc" shows "***" in the row and never "abc", and that a plain one shows "abc". A second should open the sheet, enter a rejected draft and see the message appear, then enter an accepted one and see it go. It is also worth a case with no predicate at all, where no draft should produce the message. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Provides a settings row that shows a string preference and lets the user edit it in a modal
  * bottom sheet. Tapping the row's edit button sets a saved flag that composes the sheet. Inside
  * the sheet, a local draft is edited and checked against the optional isEditError predicate. The
- * row changes only when the caller feeds a new value back in.
+ * row changes only when the caller feeds a new value back in. Whatever differs between a plain and
+ * a password preference is defined by EditTextPrefMode.
  */
 package com.github.pelsalix.sensorspot.ui.screens.settings.components
 
@@ -55,25 +56,25 @@
     var showSheet by rememberSaveable {
         mutableStateOf(false)
     }
+    // The only place that tests isPassword. The row and the sheet take what they need from mode.
+    val mode: EditTextPrefMode = if (isPassword) {
+        EditTextPrefMode.Password
+    } else {
+        EditTextPrefMode.Plain(keyboardOptions)
+    }
+    val rowText = mode.rowText(value)
     ListItem(
         headlineContent = title,
         modifier = modifier,
         leadingContent = leadingIcon,
-        supportingContent = {
-            if (isPassword) {
-                // Prints one asterisk per character, so "abc" shows as "***".
-                Text("*".repeat(value.length))
-            } else {
-                Text(value)
-            }
-        },
+        supportingContent = { Text(rowText) },
         trailingContent = {
             IconButton(onClick = { showSheet = true }) {
                 Icon(Icons.Default.Edit, "Edit")
             }
         }
     )
-    if (showSheet)
+    if (showSheet) {
         // The caller's modifier is applied to both the list row and the sheet.
         ModalBottomSheet(
             onDismissRequest = { showSheet = false },
@@ -96,16 +97,11 @@
                 Spacer(Modifier.height(10.dp))
                 description()
                 Spacer(Modifier.height(10.dp))
-                // Re-evaluated on every recomposition against the current draft. With no predicate
-                // the draft is never treated as an error.
-                val isErr = isEditError?.let { it(text) } ?: false
-                // In password mode the caller's keyboardOptions are ignored entirely in favour of
-                // a password keyboard.
-                val options =
-                    if (isPassword)
-                        KeyboardOptions(keyboardType = KeyboardType.Password)
-                    else
-                        keyboardOptions
+                // Both are re-evaluated on every recomposition against the current draft. With no
+                // predicate the draft is never treated as an error, and without an error there is
+                // no message, even if the caller supplied one.
+                val isErr = isEditError?.invoke(text) ?: false
+                val errorMessage = if (isErr) supportingText else null
                 // The supporting text appears only when the draft is in error and a message was
                 // supplied. Otherwise the slot composes nothing.
                 OutlinedTextField(
@@ -114,13 +110,12 @@
                         text = it
                     },
                     isError = isErr,
-                    visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                    keyboardOptions = options,
+                    visualTransformation = mode.visualTransformation,
+                    keyboardOptions = mode.keyboardOptions,
                     supportingText = {
-                        if (isErr && supportingText != null)
-                            Text(
-                                supportingText
-                            )
+                        if (errorMessage != null) {
+                            Text(errorMessage)
+                        }
                     },
                     singleLine = true,
                     shape = RoundedCornerShape(30.dp)
@@ -139,6 +134,35 @@
                 }
             }
         }
+    }
+}
+
+/*
+ * Everything that differs between a plain and a password preference: how the stored value reads in
+ * the row, and which keyboard and visual transformation the sheet's text field uses.
+ */
+private sealed interface EditTextPrefMode {
+    val keyboardOptions: KeyboardOptions
+    val visualTransformation: VisualTransformation
+
+    fun rowText(value: String): String
+
+    class Plain(override val keyboardOptions: KeyboardOptions) : EditTextPrefMode {
+        override val visualTransformation: VisualTransformation = VisualTransformation.None
+
+        override fun rowText(value: String): String = value
+    }
+
+    // Takes no keyboardOptions: in password mode the caller's options are ignored entirely in
+    // favour of a password keyboard.
+    object Password : EditTextPrefMode {
+        override val keyboardOptions: KeyboardOptions =
+            KeyboardOptions(keyboardType = KeyboardType.Password)
+        override val visualTransformation: VisualTransformation = PasswordVisualTransformation()
+
+        // One asterisk per character, so "abc" shows as "***".
+        override fun rowText(value: String): String = "*".repeat(value.length)
+    }
 }
 
 @Preview(showSystemUi = true)
